The transparent dialog host acts on the dialog-type extra only in its creation path, and it gets both lifecycle cases around that wrong. When the system recreates the activity, for example after rotation, it throws away the dialog the framework has just restored and shows a blank replacement. A SUPPORT request without an id also shows its toast again. An intent delivered to an activity that is already running, such as a conversation opened from a notification, is ignored. Each request should produce its dialog exactly once, whichever intent carries it, and restored dialogs should keep their state.

Today onCreate does everything in one pass. After setting up the window, registering on the EventBus and loading preferences, it reads "com.torderio.android.DialogType" from getIntent(). It opens a FragmentTransaction, removes any fragment already tagged with that type and adds a back-stack entry under that name. It then walks an if/else chain that shows the matching fragment on that transaction, except in the CONVERSATION and SUPPORT branches. None of this looks at savedInstanceState, and the activity has no onNewIntent, so the chain runs only when onCreate runs.

The first consequence shows up on recreation. The support fragment manager restores a shown dialog fragment along with its back stack, so after a configuration change the previous HomeFragment or UpdateUserInfoFragment is already there when onCreate runs again. The current code then finds it by tag, removes it and shows a fresh instance. Anything the user had typed into the update-info form is lost. The restored back-stack entry also stays underneath a second one, so dismissing the new dialog probably pops a transaction whose reversal brings the old fragment back. For SUPPORT with no developer id, the toast from daoManager.getStringByKey("msg_no_support", language) is shown again on every recreation even though nothing changed.

The second consequence concerns intents delivered to a live instance. If the activity runs single-top, or an intent carries the matching flag, the platform calls onNewIntent instead of onCreate. The notification manager builds a CONVERSATION intent for this activity, and that is probably the case that matters. Whether it uses such a flag or launch mode still has to be checked. Either way the activity does nothing with the extra today, so a conversation tapped from a notification while another dialog is open never appears.

The fix starts by moving the dispatch out of onCreate into a private method that takes the Intent to act on. onCreate calls it with getIntent() only when savedInstanceState is null, and leaves restoration to the fragment manager otherwise. A new onNewIntent override calls super.onNewIntent, then setIntent so that getIntent() reflects the latest request for anything that reads it later, and then runs the same dispatch on the new intent. Calling super first matters: in the support library's activity it marks the state as not saved, so the commit inside DialogFragment.show is allowed. I expect the base activity here to behave the same way.

Moving the dispatch also exposes an awkwardness that would otherwise be copied into the new path. The chain builds one transaction up front for every type, but the CONVERSATION and SUPPORT branches throw it away and build a second one by hand under the "CONVERSATION" tag. The comment in the CONVERSATION branch even has to explain that the first removal and back-stack entry are not part of what show receives. The three copies of "begin, find by tag, remove, add to back stack" become one small method that takes a tag and returns the prepared transaction. Every branch then passes its own tag at the point where it shows the fragment. SUPPORT passes "CONVERSATION", and the rest pass the type. The resulting transactions are the same as today. Only the abandoned, never-committed one disappears.

I considered keeping a single transaction created before the chain and only special-casing the tag for SUPPORT. That still creates a transaction for types that show nothing, and it keeps the tag decision apart from the fragment it belongs to. I also considered a common dialog-fragment variable so that show is called in one place at the end. That would need a base type the file does not use yet. The per-branch helper call keeps the current show(ft, tag) calls in the shape they already have.

The dispatch itself is kept exactly as it is. Every extra is read from the passed intent instead of getIntent(), with the same keys and defaults. A missing email still becomes "". Username and access token still go through as they are. shouldUpdatePassword still defaults to true and fromGameSDK to false. topicId may still be null and backToList still defaults to false. The SUPPORT branch still checks TextUtils.isEmpty(pref.getDevId()) and still only toasts when the id is missing. An unknown type still shows nothing and leaves the empty layout. A missing extra still fails on type.equals, as before, just without an unused transaction being created first.

For a new intent, the dialog goes on top of whatever is open, under the same tag rules as the first request. A second CONVERSATION request replaces the open conversation, because the helper removes the fragment tagged "CONVERSATION" in the same transaction. A HOME request arriving while CHAT is open adds HOME above CHAT. I am deliberately not dismissing dialogs of other tags. That would be a new policy, and the existing rule of "at most one dialog per tag" already covers the notification case that motivates this.

Take the first example, an activity started with DialogType "HOME" and then rotated. Today the second onCreate finds the restored HomeFragment, removes it and shows a new one, which leaves two back-stack entries. With the change, savedInstanceState is non-null, nothing is dispatched, and the restored HomeFragment stays with its single entry and its state.

For the second example, take a running activity showing CHAT that receives an intent with DialogType "CONVERSATION" and topicId "42" through onNewIntent. Today nothing happens and CHAT stays alone. With the change, the dispatch builds a bundle with topicId "42" and backToList false. It removes any fragment tagged "CONVERSATION" and shows a ConversationFragment under that tag with a back-stack entry of the same name, above CHAT.

Some edge cases need thought. A SUPPORT request after rotation no longer repeats its toast, which is the intended outcome. A recreated activity whose dialog had already been dismissed stays empty instead of re-showing the dialog, just as a restored activity should. The fields pref, daoManager and language are still loaded in onCreate before any dispatch, and onNewIntent can only run after onCreate, so the SUPPORT path can rely on them in both entry points. The EventBus registration, FinishTordeRioActivity handling and the ShowSDKButton post in onDestroy are untouched.

Some comments also have to change. The file header says onCreate reads the extra and shows the fragment, and the class comment speaks of one dialog chosen by the extra. The note on the preference fields ties them to the SUPPORT branch. All three are adjusted to cover later intents and restoration. The explanatory comment about the reassigned transaction in the CONVERSATION branch goes away together with the reassignment. The note about tag-based removal moves onto the helper, where that logic now lives. android.content.Intent becomes a new import.

A test should start the activity with "HOME", recreate it, and assert that exactly one fragment is tagged "HOME" and the back stack count is one. It should deliver a "CONVERSATION" intent to the running activity and check for a fragment tagged "CONVERSATION" whose arguments carry the topicId and backToList values. Delivering a second CONVERSATION intent should still leave a single fragment with that tag. SUPPORT with an empty developer id should show its toast once and not again after recreation. UPDATE_INFO with no email should still pass "" to the fragment.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single dialog fragment over a transparent, title-less window. onCreate reads the
- * dialog-type extra, removes any fragment already tagged with it, and shows the matching fragment,
- * passing further intent extras to the update-info and conversation dialogs. The activity listens
+ * Hosts dialog fragments over a transparent, title-less window. The dialog-type extra of the
+ * starting intent, and of any intent later delivered to onNewIntent, selects the fragment to show;
+ * a fragment already tagged the same way is removed first, and further intent extras reach the
+ * update-info and conversation dialogs. A recreated activity relies on the fragment manager to
+ * restore its dialog instead of showing a new one. The activity listens
  * on the shared EventBus from onCreate until onDestroy. A FinishTordeRioActivity event closes it,
  * and each destroy posts ShowSDKButton.
  */
 package com.torderio.android.core;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,13 +38,15 @@
 import com.torderio.android.media.MediaFragment;
 
 /**
- * Transparent host activity that shows one dialog fragment, chosen by the
- * "com.torderio.android.DialogType" intent extra, over an empty full-screen RelativeLayout.
+ * Transparent host activity that shows dialog fragments, each chosen by the
+ * "com.torderio.android.DialogType" extra of the intent that starts it or of a later intent
+ * delivered to it, over an empty full-screen RelativeLayout.
  */
 public class TordeRioActivity extends RalbetecActivity {
     /**
-     * Loaded in onCreate. After that they are read only by the SUPPORT branch, for the developer
-     * id and the localized toast text.
+     * Loaded in onCreate. After that they are read only when a SUPPORT request is dispatched,
+     * whether it comes with the starting intent or a later one, for the developer id and the
+     * localized toast text.
      */
     private TordeRioPreferences pref;
     private DaoManager daoManager;
@@ -77,61 +82,69 @@
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rl);
 
-        // This one extra supplies the fragment tag, the back-stack name and the dialog choice. A
-        // value matching none of the branches shows nothing and leaves the empty layout on screen.
-        String type = getIntent().getStringExtra("com.torderio.android.DialogType");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Removing an existing fragment with the same tag in the same transaction keeps at most
-        // one dialog of each type.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(type);
-        if (prev != null)
-            ft.remove(prev);
-        ft.addToBackStack(type);
+        // A recreated activity gets its dialog back from the fragment manager, state included, so
+        // the request is only acted on when the activity starts fresh. Showing it again here would
+        // replace the restored dialog with a blank one.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
+	}
+
+	/**
+	 * Handles an intent delivered to the already running activity, for instance from a
+	 * notification. The intent becomes the current one and its dialog is shown on top of whatever
+	 * is open, following the same rules as the first request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedDialog(intent);
+	}
+
+    /**
+     * Shows the dialog chosen by the "com.torderio.android.DialogType" extra of the given intent.
+     * The extra supplies the fragment tag, the back-stack name and the dialog choice, except for
+     * SUPPORT, which uses the CONVERSATION tag. A value matching none of the branches shows nothing
+     * and leaves the empty layout on screen.
+     */
+    private void showRequestedDialog(Intent intent) {
+        String type = intent.getStringExtra("com.torderio.android.DialogType");
         if (type.equals("LOGIN_WITH_TORDERIO")) {
-            LoginWithTordeRioFragment.newInstance().show(ft, type);
+            LoginWithTordeRioFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("LOGIN_WITHOUT_TORDERIO")) {
-            LoginWithoutTordeRioFragment.newInstance().show(ft, type);
+            LoginWithoutTordeRioFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("UPDATE_INFO")) {
             // A missing email becomes an empty string before reaching the fragment, while username
             // and access token are passed on as they are, null included. When absent,
             // shouldUpdatePassword defaults to true and fromGameSDK to false.
-            String email = getIntent().getStringExtra("email");
-            String username = getIntent().getStringExtra("username");
-            String accessToken = getIntent().getStringExtra("access_token");
+            String email = intent.getStringExtra("email");
+            String username = intent.getStringExtra("username");
+            String accessToken = intent.getStringExtra("access_token");
             if(email == null)
             	email = "";
-            boolean shouldUpdatePassword = getIntent().getBooleanExtra("shouldUpdatePassword", true);
-            boolean fromGameSDK = getIntent().getBooleanExtra("fromGameSDK", false);
-            UpdateUserInfoFragment.newInstance(accessToken, email, shouldUpdatePassword, username, fromGameSDK).show(ft, type);
+            boolean shouldUpdatePassword = intent.getBooleanExtra("shouldUpdatePassword", true);
+            boolean fromGameSDK = intent.getBooleanExtra("fromGameSDK", false);
+            UpdateUserInfoFragment.newInstance(accessToken, email, shouldUpdatePassword, username, fromGameSDK).show(beginDialogTransaction(type), type);
         } else if (type.equals("HOME")) {
-            HomeFragment.newInstance().show(ft, type);
+            HomeFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("CHAT")) {
-            ChatFragment.newInstance().show(ft, type);
+            ChatFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("LEADERBOARD")) {
-            LeaderBoardFragment.newInstance().show(ft, type);
+            LeaderBoardFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("GAME")) {
-            GameFragment.newInstance().show(ft, type);
+            GameFragment.newInstance().show(beginDialogTransaction(type), type);
         } else if (type.equals("MEDIA")) {
-            MediaFragment.newInstance().show(ft, type);
+            MediaFragment.newInstance().show(beginDialogTransaction(type), type);
         }  else if (type.equals("CONVERSATION")) {
             // topicId may be null and backToList defaults to false; both travel to the fragment in
             // the argument bundle.
             Bundle params = new Bundle();
-            String topicId = getIntent().getStringExtra("topicId");
-            boolean backToList = getIntent().getBooleanExtra("backToList", false);
+            String topicId = intent.getStringExtra("topicId");
+            boolean backToList = intent.getBooleanExtra("backToList", false);
             params.putString("topicId", topicId);
             params.putBoolean("backToList", backToList);
-            // ft is reassigned to a fresh transaction, so the removal and back-stack entry added
-            // to the first one are not part of what show receives. The CONVERSATION tag is handled
-            // on this new transaction instead.
-            ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev1 = getSupportFragmentManager().findFragmentByTag(
-                    "CONVERSATION");
-            if (prev1 != null) {
-                ft.remove(prev1);
-            }
-            ft.addToBackStack("CONVERSATION");
-            ConversationFragment.newInstance(params).show(ft,
+            ConversationFragment.newInstance(params).show(beginDialogTransaction("CONVERSATION"),
                     "CONVERSATION");
         } else if(type.equals("SUPPORT")){
         	// Support opens the same CONVERSATION dialog, keyed by the stored developer id with
@@ -142,13 +155,7 @@
                 params.putString("userId", pref.getDevId());
                 params.putBoolean("isSupport", true);
                 
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev1 = getSupportFragmentManager().findFragmentByTag("CONVERSATION");
-                if (prev1 != null) {
-                    ft.remove(prev1);
-                }
-                ft.addToBackStack("CONVERSATION");
-                ConversationFragment.newInstance(params).show(ft, "CONVERSATION");
+                ConversationFragment.newInstance(params).show(beginDialogTransaction("CONVERSATION"), "CONVERSATION");
         	} else {
         		// The message text is looked up by key in the current language through DaoManager.
         		TordeRioToast toast = new TordeRioToast(getApplicationContext(), daoManager.getStringByKey("msg_no_support", language));
@@ -157,6 +164,21 @@
         }
 	}
 	
+	/**
+	 * Starts the transaction that shows a dialog under the given tag. An existing fragment with the
+	 * same tag is removed in the same transaction, which keeps at most one dialog of each tag, and
+	 * the tag doubles as the back-stack name.
+	 */
+	private FragmentTransaction beginDialogTransaction(String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(tag);
+		return ft;
+	}
+
 	/**
 	 * Unregistering balances the register call made in onCreate.
 	 */
